AdCard is small, but its detach handling repeats `fanNativeAd.getAdView()` four times in a row. The same chain appears again when the ad is added and when it expands. The inline comments explaining why the height is pinned are also mixed in with the card's attach and release logic.

Construction goes through two private one-line methods that add nothing. The `bindView` Javadoc documents a `view` parameter that does not exist.

I'd like this class tidied so each step reads once and clearly. Attach, bind, detach, expansion timing and the public API must behave exactly as they do today.

The card has three jobs. It inflates its layout when constructed. It adds the ad's view either when it is attached to a window or when it is bound while already attached. On detach it settles the ad view's height and then lets go of it. The logic is right, but the way it is written makes the detach path hard to scan.

In `onDetachedFromWindow`, inside the `fanNativeAd != null` branch, the code calls `fanNativeAd.getAdView()` once for `clearAnimation`, once for `measure(-1, -1)`, and twice on the line that copies the measured height into `getLayoutParams().height`. The same access appears again in `attachAd` and in `expand`.

Every one of those calls means "the view of the ad this card currently hosts". A small private accessor, `adView()`, says that directly. If the field or accessor on the ad ever changes, it then needs changing in one place.

The three statements in the detach branch form one self-contained operation. They stop any running animation on the ad view, measure it, and fix its layout height at the measured value. The existing comment gives the reason: the view may be mid-animation when the card goes away, and it would carry a partial height into the next track view it moves to.

That operation depends only on the view, not on the card's state. I will move it into a private static method, `settleHeight(View)`, and move the comment into its Javadoc. The detach method then reads as three steps: mark detached, settle the ad view if there is one, then remove all views and clear `fanNativeAd`. The comment explaining that last release step stays where it is, because it still describes exactly those two lines.

I could instead keep the branch inline and just hoist a local variable for the view. That removes the repetition but leaves the "why" comments interleaved with the card's own lifecycle. Making the method static also shows that settling touches nothing on the card.

The method needs `android.view.View` as a parameter type, so I will add that import. Returning `View` from `adView()` is safe. The value is already handed to `addView`, which takes a `View`, and to `clearAnimation`, `measure` and `getLayoutParams`, which are `View` methods.

Construction is the second spot. The constructor calls `init()`, which only calls `inflateView()`, which only calls `inflate(getContext(), R.layout.trackid_ad_card, this)`. Both methods are private, so nothing outside the class can rely on them. I will fold the single `inflate` call into the constructor and mention the inflation in its Javadoc. The card is still created with `new AdCard(context)` and still inflates the same layout into itself at the same moment, right after `super(context)`.

I am leaving `bindView` and `onAttachedToWindow` with their own guards. I considered one helper that checks both `attachedToWindow` and `fanNativeAd != null`. In `bindView`, that would turn today's failure on a null ad while attached into a silent no-op, which is a behaviour change this task does not ask for. The two guards stay as they are.

The only change in `bindView` is its Javadoc, which names `@param view` while the parameter is `fanNativeAd`. I will correct it to match the signature.

The public surface stays identical. `expand(int)` keeps its signature and its arithmetic: it still passes `(duration / 3) * 2` to `ViewUtils.expand`, with the same zero start value and null final argument. Only the first argument now goes through `adView()`. A duration of 300 still yields 200, and 100 still yields 66, as the comment there says.

The package-private `animate` and `duration` fields are untouched, so anything in the package that reads them keeps working. `ListItemDecoration` only does an `instanceof AdCard` check, and `SimpleViewHolder` only calls the one constructor. Neither depends on anything I am moving.

There is one subtle point. The detach path used to call `getAdView()` four times and will now call it once. If the ad returns the same view each time, which is almost certainly so since the card adds that view as a child and later removes it, the effect is identical.

Take a concrete case. An ad view is caught mid-expansion with layout height 80, and `measure(-1, -1)` gives a measured height of 240. Today it ends with animation cleared and layout height 240, then is removed and `fanNativeAd` becomes null. After the change, `settleHeight` runs the same `clearAnimation`, `measure(-1, -1)` and height assignment on the same view, so the height is again 240 before `removeAllViews()`. The odd `-1` measure specs are kept exactly as they are.

If nothing is bound when the card detaches, the branch is skipped in both versions and only the release runs.

A test should pin down the observable sequence. Bind an ad to an attached card and check the ad view becomes a child. With `animate` true and duration 300, check the expansion is asked for 200. Detach while animating and check the view's layout height equals its measured height, that it is no longer a child, and that reattaching without a new bind adds nothing. Binding before attachment should add the view only when the card is attached.

@@ -1,6 +1,7 @@
 package com.sonyericsson.trackid.components.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sonyericsson.trackid.R;
@@ -19,22 +20,11 @@
     private boolean attachedToWindow = false;
 
     /**
-     * Create an ad card
+     * Create an ad card and inflate its layout
      * @param context
      */
     public AdCard(Context context) {
         super(context);
-        init();
-    }
-
-    /**
-     * sets up views
-     */
-    private void init() {
-        inflateView();
-    }
-
-    private void inflateView() {
         inflate(getContext(), R.layout.trackid_ad_card, this);
     }
 
@@ -59,13 +49,7 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
         if (fanNativeAd != null) {
-            // stop animations
-            fanNativeAd.getAdView().clearAnimation();
-
-            // set the height to its final value, as it may have been animating when
-            // detached, and will incorrectly set height when moving to new track view
-            fanNativeAd.getAdView().measure(-1, -1);
-            fanNativeAd.getAdView().getLayoutParams().height = fanNativeAd.getAdView().getMeasuredHeight();
+            settleHeight(adView());
         }
         // Frees adView from this card so it can be added to another parent, since a View can have
         // only one. Clearing fanNativeAd stops a later reattach from adding it again.
@@ -75,7 +59,7 @@
 
     /**
      * Sets FanNativeAdView to be managed by this card
-     * @param view
+     * @param fanNativeAd
      * @param animate
      * @param duration
      */
@@ -90,7 +74,7 @@
     }
 
     private void attachAd() {
-        addView(fanNativeAd.getAdView());
+        addView(adView());
         if (animate) {
             expand(duration);
         }
@@ -99,6 +83,24 @@
     public void expand(int duration) {
         // The expansion takes two thirds of the duration, using integer division: 300 gives 200,
         // and 100 gives 66.
-        ViewUtils.expand(fanNativeAd.getAdView(), 0, (duration / 3) * 2, null);
+        ViewUtils.expand(adView(), 0, (duration / 3) * 2, null);
+    }
+
+    /**
+     * The adView of the FanNativeAd currently managed by this card
+     */
+    private View adView() {
+        return fanNativeAd.getAdView();
+    }
+
+    /**
+     * Stops animations on the ad view and sets its height to its final value, as it may have
+     * been animating when detached, and will incorrectly set height when moving to new track view
+     * @param adView
+     */
+    private static void settleHeight(View adView) {
+        adView.clearAnimation();
+        adView.measure(-1, -1);
+        adView.getLayoutParams().height = adView.getMeasuredHeight();
     }
 }
